Opening a group file trusts any file already sitting at its temporary cache path. If a download fails after creating that file, later taps open the broken or empty copy instead of fetching again. A failed download should never leave a copy behind that is later treated as valid.

When a row is tapped, the handler builds a cache path from QDStorePath.TEMP_PATH, the file id and the base name. It checks only new File(localPath).exists(). If the file is missing, it calls downloadFile with that path. Otherwise it opens the path directly. The downloader is given the final destination, so it probably creates the file there before the transfer finishes. onDownLoadFailed only dismisses the dialog and shows a toast. Whatever the failed transfer wrote stays at localPath. On the next tap, exists() is true and QDUtils.openFile opens that leftover, which may be empty or truncated. The user has no way to get a clean copy short of clearing the temp folder.

I handle this in two places. The failure callback should delete anything at the cache path, because that is the moment we know the copy is bad. Copies left from earlier failures, or from a process killed mid-download, are not cleaned that way. So the cache check also needs to reject a zero-length file. I keep the file's existence as the basis of the cache check rather than adding a separate marker for completed downloads. A marker would mean new stored state just to paper over what the failure path can clean up itself.

The path is captured in a final File, localFile. The anonymous callback can use it on any Java level the file targets, and the same object serves both the check and the cleanup. The success path and the else branch are unchanged. One side effect: a group file that is really empty on the server would be downloaded again on every tap. That costs little and does no harm.

Example: file id "a1", name "report.pdf", and the download fails after writing 0 bytes. Today the next tap sees TEMP_PATH + "a1_report.pdf" exists and opens the empty file. With the new lines, the failure removes the file. Even if a zero-length file remains from an earlier crash, length() == 0 sends the tap back to downloadFile. A test should pin down that a zero-length cache file triggers a download, and that a failed download leaves nothing at the cache path.

@@ -163,8 +163,10 @@
                 // with the same name stay apart. Example: id "a1" and name "docs/report.pdf" give
                 // TEMP_PATH + "a1_report.pdf". A null name becomes "null".
                 String localPath = QDStorePath.TEMP_PATH + model.getId() + "_" + new File(String.valueOf(model.getName())).getName();
-                // The file's existence is the only check before a cached copy is opened.
-                if(!new File(localPath).exists()){
+                // A cached copy is opened only if it exists and is not empty; an empty file is
+                // what an interrupted download can leave behind, so it is fetched again.
+                final File localFile = new File(localPath);
+                if(!localFile.exists() || localFile.length() == 0){
                     String url = QDUtils.getWebFileServer() + model.getUrl();
                     // The dialog is dismissed on both success and failure, so it cannot stay up
                     // after the download ends.
@@ -184,6 +186,11 @@
                         @Override
                         public void onDownLoadFailed(String error) {
                             getWaitingDialog().dismiss();
+                            // Remove whatever the failed download left at the cache path, so the
+                            // next tap downloads again instead of opening a broken copy.
+                            if(localFile.exists()){
+                                localFile.delete();
+                            }
                             QDUtil.showToast(context, error);
                         }
                     });
